The storage-permission flow on the home screen is spread out and repeats itself. The permission names are written out as raw strings twice, the request code is a bare 0 explained only in a comment, and checking access is mixed up with asking for it. The decision to open the scan screen is made in two places, each with its own guard. The permission result handler also sits among the button handlers. Please bring this flow together so it reads in one place and has one route to scanning. Nothing the user sees, and nothing a test checks, should change.

The home screen does four storage-related things. It asks for access when it is created. It checks or asks again when a category is chosen. It reacts to the answer in onRequestPermissionsResult. It decides whether that answer should open the scan screen. Right now these pieces are scattered across the class. The result handler sits between onPhotoClick and onRestoredPhotoClick, well away from the method that made the request.

checkStoragePermission does two jobs. It reads the current state, meaning the API level and the checkSelfPermission answer for read access. When that check fails, it fires the request as a side effect. The read permission is spelled out as the literal "android.permission.READ_EXTERNAL_STORAGE" in the check, and again in the array passed to requestPermissions. The write permission also appears as a literal. The request code is a bare 0. The fact that nothing compares against it lives only in a line comment above the call.

There is also duplication in where the scan screen gets opened. selectCategory calls Navigator.openScan when access is already held. onRequestPermissionsResult calls it when the first grant result is a grant and permissionPending is true. These are two routes to the same screen, each with its own guard. The rule that matters is simple: never open the scan screen before a category is chosen. That rule is only visible in the second route, through the field's javadoc.

I start with the permission names. Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE are platform constants whose values are exactly the strings used today. Putting them in one static STORAGE_PERMISSIONS array, read first and write second, keeps the order the request already uses. The check uses element 0, so the check and the request cannot drift apart. This needs an android.Manifest import, which is platform code and nothing new to the project. The request code gets a named constant, STORAGE_REQUEST_CODE. Its javadoc carries the note that onRequestPermissionsResult does not compare against it. That note is still true, because I am deliberately not adding a request-code check.

Why not add that check while I am here? A refactor should not change which results count. The tests call onRequestPermissionsResult with code 0, so they would pass either way. But a check would silently ignore results with any other code, and this class does not decide that. Keeping it unchecked and documented is the faithful choice.

Next I split checkStoragePermission. hasStoragePermission is the pure query: true below API 23, otherwise whether checkSelfPermission on STORAGE_PERMISSIONS[0] equals PERMISSION_GRANTED. checkStoragePermission keeps its name and its contract, because initContent and selectCategory both call it and selectCategory relies on the boolean. It now returns true when hasStoragePermission does. Otherwise it calls ActivityCompat.requestPermissions with the shared array and the named code, and returns false.

I considered folding the query into the callers instead. But initContent deliberately ignores the result and only wants the request to happen. Keeping one "ensure" method that both callers share is simpler than having each caller combine a query with a request.

For the grant test I add a small static isReadGranted(int[]). It returns true only when the array is non-empty and its first entry is PERMISSION_GRANTED. That is exactly the condition in the result handler today. Its javadoc absorbs the comment that explained why an empty array counts as a denial and why only the first entry matters.

For the scan route I add openScanIfPending, the single place that calls Navigator.openScan, guarded by permissionPending. selectCategory sets permissionPending to true and, when checkStoragePermission returns true, calls openScanIfPending. The field was set on the line before, so the guard passes and the scan screen opens at once, just as before. onRequestPermissionsResult calls the same method after a grant. Both routes now go through one guard, and the rule about choosing a category first is stated on that method as well as on the field.

Inside selectCategory I take RecoveryFileScanner.getInstance() once into a local and use it for getFileType, reset and setFileType. The singleton hands back the same object each time, so the order stays type check, optional reset, then set type. The reset-on-type-change behaviour and the comment describing it stay as they are. onDestroy keeps its unconditional reset, untouched.

onRequestPermissionsResult moves up to sit right after selectCategory, next to the request it answers. It still calls super first. On isReadGranted it goes to openScanIfPending; otherwise it shows Toaster with R.string.storage_permission. Removing the old copy leaves the photo and restored-item handlers next to each other. The method stays public with the same signature, so the test's calls keep compiling.

Two examples. Take a result of {0, 0} after a category tap. Today the first entry equals PERMISSION_GRANTED (0) and permissionPending is true, so Navigator.openScan runs. After the change, isReadGranted returns true and openScanIfPending sees true, so the same call runs. Now take {-1, -1}. Today the first entry is not a grant, so the toast shows. After the change, isReadGranted returns false and the same toast shows. An empty array shows the toast in both versions. A grant that arrives before any category tap, answering the request from initContent, opens nothing in both versions, because permissionPending is still false.

The existing test cases should keep passing unchanged: the denial case toasts, and the grant case opens scanning only after selectCategory. A useful extra case would call onRequestPermissionsResult with {0, 0} before any category is chosen and assert that no scan intent starts. Another would pass an empty array and assert the toast. Both pin the guard and the empty-array rule that now live in one method each. It is probably also worth checking that a second selectCategory with the same type keeps the scanner's cached results, since the local-variable change touches that path.

@@ -8,6 +8,7 @@
  */
 package com.file.recovery.main;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,25 +34,65 @@
         implements View.OnClickListener {
 
     /**
+     * Everything asked for when storage access is missing. Read access comes first, and only its
+     * answer decides whether scanning may go ahead.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The one request this screen makes. onRequestPermissionsResult does not compare against it
+     * and treats every result as the answer to this request.
+     */
+    private static final int STORAGE_REQUEST_CODE = 0;
+
+    /**
      * Stays false until selectCategory runs, so granting the request made in initContent does not
      * open the scan screen on its own.
      */
     private boolean permissionPending = false;
 
     /**
-     * Returns true below API 23 or when read access is already granted.
+     * Returns true below API 23 or when read access is already granted. It asks nothing of the
+     * user.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, STORAGE_PERMISSIONS[0])
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when hasStoragePermission does.
      * Otherwise it requests read and write access and returns false; the answer arrives in
      * onRequestPermissionsResult.
      */
     private boolean checkStoragePermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this,
-                "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             return true;
         }
-        // Request code 0 is not checked in onRequestPermissionsResult, which treats every result
-        // as the answer to this request.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         return false;
+    }
+
+    /**
+     * True when the first answer, the one for read access, is a grant. An empty array, as when
+     * the request is interrupted, counts as a denial.
+     */
+    private static boolean isReadGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The one way to the scan screen. It goes only after a category was chosen, so a grant of the
+     * request made in initContent does not open it on its own.
+     */
+    private void openScanIfPending() {
+        if (permissionPending) {
+            Navigator.openScan(this);
+        }
     }
 
     /**
@@ -60,13 +101,24 @@
      * permissionPending makes a later grant open the scan screen.
      */
     final void selectCategory(int fileType) {
-        if (RecoveryFileScanner.getInstance().getFileType() != fileType) {
-            RecoveryFileScanner.getInstance().reset();
-        }
-        RecoveryFileScanner.getInstance().setFileType(fileType);
+        RecoveryFileScanner scanner = RecoveryFileScanner.getInstance();
+        if (scanner.getFileType() != fileType) {
+            scanner.reset();
+        }
+        scanner.setFileType(fileType);
         permissionPending = true;
         if (checkStoragePermission()) {
-            Navigator.openScan(this);
+            openScanIfPending();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isReadGranted(grantResults)) {
+            openScanIfPending();
+        } else {
+            Toaster.show(this, R.string.storage_permission);
         }
     }
 
@@ -138,21 +190,6 @@
         AdManager.getInstance().showAd(new SelectPhotoCallback(this));
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, as when the request is interrupted, counts as a denial and
-        // shows the toast. Only the first entry is checked, and it corresponds to the read
-        // permission, the first one requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (permissionPending) {
-                Navigator.openScan(this);
-            }
-        } else {
-            Toaster.show(this, R.string.storage_permission);
-        }
-    }
-
     public void onRestoredPhotoClick(View view) {
         AdManager.getInstance().showAd(new RestoredPhotoCallback(this));
     }
